On the transfer screens, a narration made up only of non-ASCII spaces, such as non-breaking or ideographic (full-width) spaces, is treated as real text. The action button disappears and the hint group appears, although the field looks empty. Any narration consisting solely of whitespace should count as blank, as ordinary spaces and control characters already do, so the screen matches what the user sees.

updateHintVisibility decides between two states. When the narration has content, the action button is hidden and cGroupHint is shown; when it is blank, the reverse happens. To decide, it trims the text by hand from both ends and checks whether the remaining length is above zero. The cause of the problem is the test inside that loop, text[index] <= ' '. It only recognises characters up to U+0020, so the ASCII space, tab, newline and other low control characters are trimmed, but every space elsewhere in Unicode counts as text. A non-breaking space can arrive with pasted text, and a full-width space is probably common from Chinese input methods.

Take a narration of two U+3000 characters. At present the first character is greater than ' ', so startFound becomes true at index 0. The last character also fails the test, so the loop breaks. trimmedLength is 2, the action button becomes GONE and the hint group becomes VISIBLE, around a narration that shows nothing. With the new check neither character counts as content, so hasNarration is false, the button is VISIBLE and the group is GONE. For "  hi \n" the present code trims to "hi" with length 2, and the new check finds 'h', so both give the hint state.

I could widen the condition in the loop and leave the rest alone. However, the trimmed string is never used: only whether its length exceeds zero matters. That is the same question as whether any character in the text is neither a space nor a control character, because trimming leaves something exactly when such a character exists. One any call over the text states this directly, and the index bookkeeping is no longer needed.

The obvious shortcut is isNotBlank(), but it would change a case that works today. Kotlin's isWhitespace() covers U+00A0 and U+3000, yet it does not cover control characters such as U+0001, which the present comparison trims. A narration holding only U+0001 is blank now and would become content. So I keep the comparison with ' ' and add isWhitespace() beside it, which means the set of blank characters only grows. Zero-width characters such as U+200B are not whitespace by that definition and still count as content; I leave that alone, since the aim here is spaces.

The method keeps its name and takes no arguments, so DigitalKeyboardInputHandler, which calls it, is unaffected. The text in the field is only read, so TransferToCommonAccountActivity still gets the narration exactly as typed when it builds its remark. The method's comment should say what counts as empty. A test should pin both visibilities for an empty narration, ASCII spaces, U+00A0 alone, U+3000 alone, U+0001 alone, and a word surrounded by U+3000, with only the last giving the hint state.

@@ -270,39 +270,17 @@
         mAmountEditText.applyFontByName("fonts/JalreVoNum-Bold.ttf")
     }
     /**
-     * Updates hint visibility and action button state based on input field content.
+     * Updates hint visibility and action button state based on input field content. A narration
+     * made up only of whitespace, Unicode spaces included, or control characters counts as empty.
      */
     @Suppress("UNUSED")
     public fun updateHintVisibility() {
-        // Trims by hand: it walks in from the start past characters at or below ' ' (space and
-        // control characters), then in from the end. For "  hi \n" the result is "hi", length 2.
-        // All-blank text leaves startIndex past endIndex, giving "" and length 0.
-        var trimmedLength = getInputEditText().text.toString().let { text: String ->
-            var startIndex = 0
-            var endIndex = text.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val match = text[index] <= ' '
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            text.subSequence(startIndex, endIndex + 1).toString()
-        }.length
+        // isWhitespace() covers the Unicode spaces, such as U+00A0 and U+3000. The comparison with
+        // ' ' covers the control characters that isWhitespace() leaves out.
+        val hasNarration = getInputEditText().text.toString().any { it > ' ' && !it.isWhitespace() }
         // Any non-blank narration hides the action button and shows the hint group; blank text
         // does the reverse.
-        if (trimmedLength > 0) {
+        if (hasNarration) {
             getActionButton().visibility=View.GONE
             cGroupHint.visibility=View.VISIBLE
         } else {
